The gradient bar ignores most of what a layout tells it about its size. Padding has no effect: the bar is painted across it, and a height the bar chooses itself leaves no room for it. A minimum width or height is disregarded, so a bar whose parent leaves the width open is always zero wide. A parent's upper limit on height can be exceeded, and the bar is painted at its measured size even if it was laid out at another. The bar should respect all of these, while an unpadded bar given an exact size looks as it does now.

The view keeps its own width and height fields, fills them in onMeasure and reads them back in onDraw. The rectangle, the gradient and the corner radii all come from those two numbers. That works for an exact size with no padding, but every other piece of layout information is lost on the way, because nothing in the measuring branches or in the drawing lines looks at padding, minimum size or the size the parent finally assigns.

Height has the clearest fault. AT_MOST and UNSPECIFIED share one branch, and both produce dpToPx(15). For UNSPECIFIED that is a reasonable preference, but AT_MOST carries a ceiling in heightSpecSize, and the branch never compares against it. On a screen of density 2 the preferred height is 30 pixels. If the parent offers at most 20, the present lines report 30, which breaks the measuring contract and probably leaves the bottom of the bar clipped or overlapping something. Taking the smaller of the preferred height and the limit gives 20.

Width fails differently. An UNSPECIFIED width becomes 0, so the bar vanishes in any container that leaves the width open, such as a horizontally scrolling one. I considered a built-in default width, but there is no natural length for a bar like this and I would be making up a number. The platform already has an answer: the suggested minimum width, which reflects the minimum width set in the layout and that of any background. With a minimum of 120 pixels and an open width, the present result is 0 and the new one is 120. With no minimum and no padding it remains 0, which is honest, since nobody has said how wide the bar should be.

Padding has to be handled on both sides or the result is worse than before. If only drawing subtracted it, a bar choosing its own height would shrink: 30 pixels with 8 above and 8 below would leave a 14 pixel strip. So the preferred height has to include the vertical padding, which makes 46 in that case and keeps the bar itself at 30. The open width likewise never drops below the horizontal padding. Minimum height enters at the same point, as the larger of it and the padded 15 dp.

For drawing, I take the bounds from getWidth and getHeight less the padding, and use those four edges for both the rectangle and the gradient. Take a view of 200 by 40 with 10 pixels of padding left and right and 5 above and below. Today the rectangle runs from 0, 0 to 200, 40 and the radii are 40. Afterwards it runs from 10, 5 to 190, 35 and the radii are 30. The gradient has to move along with the rectangle; left at the full view size, the end colours would fall partly inside the padding and the bar would never show its first and last colour fully.

Reading the laid out size instead of the measured one also means the two fields have no remaining purpose. A parent may lay a child out at a size other than the one it measured, and then the stored numbers are simply wrong for painting. I could keep the fields and refresh them when the size changes, but that preserves a second copy of something the view already knows. The paint and shader are rebuilt on each draw anyway, so there is nothing that needs the size ahead of time. Local variables in onMeasure are enough.

One new edge case comes with padding: it can use up all the space. With a height of 10 and 8 pixels above and below, the top edge is 8 and the bottom edge is 2, an inverted rectangle with a negative radius. There is no bar to paint there, so onDraw should return before it builds anything. An equal pair of edges is treated the same way, since a bar with no width or no height has nothing to show.

Some behaviour should stay put. AT_MOST width keeps taking the full offered size, because a bar stretching across its parent looks like the intended default and existing layouts probably count on it. EXACTLY wins on both axes, even over a larger minimum, as it does now. With no padding and a layout size equal to the measured size, the bounds come out as 0, 0, width, height, so rectangle, gradient and radii are what they are today.

The visible effect on existing screens is limited to layouts that already set padding, a minimum size or a tight height limit, or that use a background with its own minimum size. A padded bar will look smaller at an exact size and its view taller when it picks its own height. That is what the attributes ask for, but it is worth checking any layout that places this view with padding.

Tests should pin the measuring results per mode: height under a limit below and above the preferred value, open height with and without padding and with a larger minimum, and open width with and without a minimum. For drawing, a bitmap check that padded pixels stay untouched and that the bar reaches its inner edges would cover the bounds, plus a case where padding exceeds the height and nothing is painted. The comments describing the stored size and the zero width must change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a rounded bar filled with a diagonal linear gradient over a fixed color
- * sequence. onMeasure stores the width and height that onDraw uses for both the rectangle and the
- * gradient's extent.
+ * sequence. onMeasure honours the minimum size, the padding and the parent's limits. onDraw uses
+ * the laid out size less the padding for both the rectangle and the gradient's extent.
  */
 package com.melravex.bicycle.view.customView;
 
@@ -25,8 +25,6 @@
 	private static final int[] gradientColors = new int[] { Color.YELLOW, Color.GREEN, Color.YELLOW ,
 			Color.YELLOW,Color.GREEN};
 	private Paint paint;
-	private int width = 20;
-	private int height = 20;
 
 	public ColorBarView(Context context) {
 		super(context);
@@ -40,18 +38,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A new Paint and shader are built on every draw from the current measured width and
-		// height.
+		// The bar fills the laid out size of the view less its padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for a bar.
+			return;
+		}
+		// A new Paint and shader are built on every draw from the current bounds of the bar.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		final int[] colors = new int[gradientColors.length];
 		System.arraycopy(gradientColors, 0, colors, 0, colors.length);
-		RectF ovel = new RectF(0, 0, width, height);
-		Shader mShader = new LinearGradient(0, 0, width, height, colors, null,
+		RectF ovel = new RectF(left, top, right, bottom);
+		Shader mShader = new LinearGradient(left, top, right, bottom, colors, null,
 				Shader.TileMode.CLAMP);
 		paint.setShader(mShader);
 		// Both corner radii equal the bar height.
-		canvas.drawRoundRect(ovel, height, height, paint);
+		int radius = bottom - top;
+		canvas.drawRoundRect(ovel, radius, radius, paint);
 	}
 
 	// 根据dip(dp)大小转换为像素
@@ -70,20 +77,24 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// An UNSPECIFIED width measures as 0. EXACTLY and AT_MOST both take the full spec size.
+		// An UNSPECIFIED width measures as the minimum width, but never less than the padding.
+		// EXACTLY and AT_MOST both take the full spec size.
+		int width;
 		if (widthSpecMode != MeasureSpec.EXACTLY
 				&& widthSpecMode != MeasureSpec.AT_MOST) {
-			width = 0;
+			width = Math.max(getSuggestedMinimumWidth(),
+					getPaddingLeft() + getPaddingRight());
 		} else {
 			width = widthSpecSize;
 		}
 
-		// The height is 15 dp unless the parent gives an EXACTLY spec.
-		if (heightSpecMode == MeasureSpec.AT_MOST
-				|| heightSpecMode == MeasureSpec.UNSPECIFIED) {
-
-			height = dpToPx(15);
-		} else {
+		// The preferred height is 15 dp plus the padding, or the minimum height if that is larger.
+		// An AT_MOST spec caps it and an EXACTLY spec replaces it.
+		int height = Math.max(getSuggestedMinimumHeight(),
+				dpToPx(15) + getPaddingTop() + getPaddingBottom());
+		if (heightSpecMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSpecSize);
+		} else if (heightSpecMode == MeasureSpec.EXACTLY) {
 			height = heightSpecSize;
 		}
 
